When the platform batches several touch samples into one move event, singleTouch passes only the latest sample to the child, and the earlier ones are lost. Children that draw along the finger's path or measure its speed therefore get a coarser trail than the source event holds. Callers should be able to ask for the batched samples of the chosen pointer to come along on a move, in the child's coordinates, in order and with their own times. Only moves should carry them. Callers that do not ask, including any written in Java, must get what they get today.

singleTouch ends in a single call to MotionEvent.obtain, which receives one eventTime and one coordinate array, pc, and the result is returned straight away. An event built that way holds exactly one sample, so its historySize is 0. A source ACTION_MOVE can hold more, because Android batches movement samples that arrive between two deliveries and exposes them through historySize and the getHistorical accessors. Nothing in that closing call takes those earlier samples into account, so a child only ever sees the last position of each batch.

Take a source move whose chosen pointer has two historical samples, (150, 80) at time 100 and (156, 80) at time 108, and a current sample (162, 80) at time 116, with offset (100, 50). Today the child gets one sample, (62, 30) at 116, and no history. With history requested, it should get (50, 30) at 100 and (56, 30) at 108 as historical samples, and (62, 30) at 116 as the current one. A velocity estimate or a drawn stroke in the child then has three points from this event instead of one.

The platform's tool for this is addBatch, and its direction decides the shape of the code. It pushes the event's present sample into the history and makes the new sample current. I therefore cannot obtain the event from the latest sample and attach older ones afterwards, because the order would come out reversed and eventTime would end up on an old sample. Instead, obtain has to start from historical position 0, the loop appends positions 1 until historySize, and the last addBatch adds eventTime with pc. Once that is done, the event's current time and coordinates are the same ones it has today.

An alternative is to return one event per historical sample and let the caller dispatch them all. That would change the return type, and it would make children handle several separate moves where the platform delivers one. Batching inside one MotionEvent keeps the one-in, one-out contract and is a form that views can already read. Copying the source event whole is no use either, since it would bring every pointer along with it.

I make this an option, includeHistory, which defaults to false, because a child that walks the history would behave differently if samples suddenly appeared there. The file sets a JvmName, so Java callers are probably possible, and Java does not see Kotlin default arguments. Adding JvmOverloads keeps the five-argument form available to them. The new parameter goes last, so positional Kotlin calls still mean the same thing.

The action matters as well. addBatch is meant for movement events, while newAction is chosen by the caller and need not match the source's action. A source move may well be turned into an ACTION_CANCEL for a child that the finger has left, and history on a cancel makes no sense. I count the history only when newAction is ACTION_MOVE and treat it as 0 otherwise. With the same batch as above and ACTION_CANCEL, obtain gets time 116 and pc, and no batch is added, even when history is requested. A move without historical samples takes the same path.

Each historical sample needs the same treatment that the header comment describes for the current one: coordinates shifted into the child's space, and the rest of the pointer's data copied. A small private helper reads one position through the getHistorical accessors and subtracts offset. The accessors take the pointer index first and the history position second, and mixing these up would compile without complaint. Every batch gets the same metaState as the obtain call, so the meta state does not change. The header comment should also mention the option.

A test should build a two-pointer move with two batched samples, pick pointer index 1, and check the historySize, times, coordinates and pressure of every sample. Using the second pointer catches swapped arguments. Further cases should cover a single historical sample, where the loop body never runs and only the final addBatch does, a cancel with history requested, and the default call, which must still report a historySize of 0.

@@ -3,7 +3,8 @@
  * can give each child its own stream. The pointer's coordinates are shifted into the child's space
  * and its other per-pointer data is copied. Event-wide fields such as times, meta state, device
  * and source are copied unchanged, while the action is replaced and the swipe flag is set on
- * request.
+ * request. A move can also carry the pointer's batched historical samples, each shifted in the same
+ * way, if the caller asks for them.
  */
 @file:JvmName("TouchDispatcherKt")
 
@@ -14,12 +15,14 @@
 import com.gardalix.gardalix.utils.debug.handleThrowable
 import com.gardalix.common.utils.createTagged
 
+@JvmOverloads
 fun singleTouch(
     ev: MotionEvent,
     newAction: Int,
     index: Int,
     isSwipe: Boolean,
     offset: PointF,
+    includeHistory: Boolean = false,
 ): MotionEvent {
     val downTime = ev.downTime
     val eventTime = ev.eventTime
@@ -67,14 +70,20 @@
         }
         else -> ev.flags
     }
+    // Only moves may be batched, so any other action gets the current sample alone.
+    val historySize = when {
+        includeHistory && newAction == MotionEvent.ACTION_MOVE -> ev.historySize
+        else -> 0
+    }
+    // addBatch appends newer samples, so an event with history has to start at the oldest one.
     // A pointer count of 1 matches the single-element property and coordinate arrays.
-    return MotionEvent.obtain(
+    val event = MotionEvent.obtain(
         downTime,
-        eventTime,
+        if (historySize > 0) ev.getHistoricalEventTime(0) else eventTime,
         newAction,
         1,
         pp,
-        pc,
+        if (historySize > 0) historicalCoords(ev, index, 0, offset) else pc,
         metaState,
         buttonState,
         xPrecision,
@@ -84,4 +93,35 @@
         source,
         flags,
     )
+    if (historySize > 0) {
+        for (pos in 1 until historySize) {
+            event.addBatch(
+                ev.getHistoricalEventTime(pos),
+                historicalCoords(ev, index, pos, offset),
+                metaState,
+            )
+        }
+        // The current sample goes last, so it stays the event's own time and position.
+        event.addBatch(eventTime, pc, metaState)
+    }
+    return event
 }
+
+private fun historicalCoords(
+    ev: MotionEvent,
+    index: Int,
+    pos: Int,
+    offset: PointF,
+) = Array<MotionEvent.PointerCoords>(1) {
+    MotionEvent.PointerCoords().also {
+        it.x = ev.getHistoricalX(index, pos) - offset.x
+        it.y = ev.getHistoricalY(index, pos) - offset.y
+        it.pressure = ev.getHistoricalPressure(index, pos)
+        it.orientation = ev.getHistoricalOrientation(index, pos)
+        it.size = ev.getHistoricalSize(index, pos)
+        it.toolMajor = ev.getHistoricalToolMajor(index, pos)
+        it.toolMinor = ev.getHistoricalToolMinor(index, pos)
+        it.touchMajor = ev.getHistoricalTouchMajor(index, pos)
+        it.touchMinor = ev.getHistoricalTouchMinor(index, pos)
+    }
+}
